The add-card form only checks that each field is non-empty. A name, phone or card number made only of spaces is sent to the server. A phone number of the wrong length is accepted, and so is a card number with letters in it. A card number typed in groups, as it is printed on the card, is sent with the spaces in it. A card that is already in the list can be submitted again.

The form should catch these mistakes before anything goes to the server, with a clear message for each. It should send the name and phone trimmed and the card number as digits only.

Today `addCard` reads each EditText through `getText().toString()` and passes it to `TextUtils.isEmpty`. It checks the name, then the phone, then the card number, and stops at the first empty one with its own toast. The comment above those checks already says that nothing is trimmed, so input of only spaces passes. If all three are non-empty, the method takes `bank_spinner.getSelectedItemPosition()` as an index into `banks`. It then calls `NetWorks.addCard` with the untouched strings in the order card number, bank name, phone, holder name. There is no check on the shape of any value. The server is the first thing that can object, and its complaint comes back as a `ToastBean` message after a round trip.

I want to tighten this in one place and keep everything after a successful submit as it is. The form should check the shape of its input before submitting. On success it still shows the server message, clears the fields, hides the form and calls `cardList`.

The first part is trimming. I read the name and phone once, with `trim()`, into locals, and use those locals for both the checks and the request. A name of three spaces becomes the empty string and now gets "请输入姓名" instead of going to the server as three spaces. The name and phone are also sent trimmed, which is the visible change for the request body. I keep the existing messages for the empty cases word for word. The order of the checks also stays name, phone, card number.

The phone check is next. A phone that is present but wrong should get its own message, not the "请输入银行卡手机号" prompt, which reads as "you left this blank". I add a compiled `Pattern` for eleven digits starting with 1, matched with `matches()` so the whole string has to fit, and a new toast, "请输入正确的手机号". For example, "1380013800" is ten digits. Today it is sent as it is. Under the new check it stops at the phone step and nothing is sent. "13800138000" passes as before.

For the card number, the common real-world input is the grouped form printed on the card. I normalise it in a small helper that removes all whitespace, not just the ends. Then I check the result against a second pattern of 16 to 19 digits, the usual range for debit and credit card numbers. Take "6222 0200 1234 5678". Today it passes the empty check and is sent with its three spaces. With the new lines it becomes "6222020012345678", passes the format check and is sent as those sixteen digits. Input like "6222abc" stops at the new "请输入正确的银行卡号" toast, and so does a twelve-digit number. The empty check now runs on the normalised value, so a card field of only spaces still gets "请输入银行卡号".

The duplicate check needs the cards that are already listed. The file has no handle on them today: `cardList` hands `cardListBean.getData()` straight to `adapter.setNewData` and keeps nothing. I could ask the adapter for its data, but the file only ever reads single rows from it through `getItem(position)`. I would rather not depend on an adapter method the file doesn't already use. Instead I keep a reference to the list from the last successful reply in a new private field. It is assigned in the same branch that calls `setNewData`, so it always matches the rows on screen. It starts as an empty `ArrayList`, so a submit before the first reply simply finds no duplicates. A reply with code 10010 or any other error code leaves the field alone, just as those branches leave the adapter's rows alone.

The duplicate helper walks that list and compares the normalised input with each row's `getBank_card()`, normalised the same way. That way a stored "6222 0200 1234 5678" and a typed "6222020012345678" count as the same card. The helper tolerates a null list and a null card field, since `getData()` could probably be null when a worker has no cards. When it finds a match, the form shows "该银行卡已添加" and sends nothing. If the server ever returns masked card numbers, no typed number will match a masked one, so the check just never fires. That is harmless. `toEdit` hands `getBank_card()` to the editor as "cardNum", which suggests the list probably carries the full number.

The last guard is on the spinner. `getSelectedItemPosition()` can return `INVALID_POSITION`, which is -1, when nothing is selected, for example if the `bank_names` array were ever empty. `banks.get(-1)` would then throw. I check that the position falls inside `banks` and otherwise show "请选择银行" and return. With the array as it is, the spinner always has a selection, so this path should not normally run. It costs five lines and takes a crash out of the submit path.

I keep all validation in `addCard`, next to the existing checks, rather than wiring text watchers onto the EditTexts to validate as the user types. The file treats the form as something checked once on `sure`. Live validation would need error-state UI that the layout probably doesn't have, and it would go beyond "refuse bad input before submitting". The two patterns are `static final` fields next to the other fields, so they compile once. That needs `java.util.regex.Pattern` added to the imports. It is standard library, so no new dependency comes in.

What stays the same is worth saying precisely. The argument order to `NetWorks.addCard` is unchanged, and so is its comment. The server message is still toasted on every reply. The code-0 branch still clears the three fields, hides `add_form` and reloads. `setDefault`, `toEdit`, `toLogin` and the click handling are untouched, so the paths from `LoginActivity`'s "BankListActivity" tag and from `MyFragment` behave as before. The `onViewclick` entry point that ButterKnife's generated binding calls keeps its name and signature.

Two comments have to change because they would become false. The one in `addCard` that says the text is not trimmed and spaces pass is rewritten. It now describes the trimming, the whitespace stripping inside the card number, and the full order of checks: name, phone, card number, duplicate, bank. The file header's last sentence says that sure submits the form; I extend it to say that sure submits only once the fields pass the checks and the card isn't already listed.

A test around this should pin down a handful of inputs. A name of only spaces should stop at "请输入姓名" with no network call. A ten-digit phone and a phone starting with 2 should stop at the phone-format message. A grouped card number should reach `NetWorks.addCard` as plain digits. A card number that is already in the last loaded list should stop at the duplicate message, including when the two differ only in spacing. A valid form should still call `addCard` with card number, bank name, phone and name in that order. A failing reply from `cardList` should leave the stored list as it was, so duplicates already known are still caught.

Edge cases I have weighed: leading zeros in a card number are fine, because the value stays a string and is never parsed as a number. Full-width digits are not matched by `\d` in Java's default mode, so they are rejected and the user is asked for a correct number. That is what I want, since the server probably expects ASCII digits. Tabs or newlines pasted into the card field are covered by the whitespace class in the strip, and they are no longer rejected for that reason alone.

@@ -3,7 +3,8 @@
  * click handlers, and starts the first cardList request. Setting a default, adding a card, a
  * BankEvent, and a login that returns "ok" all end in cardList, whose reply replaces the adapter's
  * rows wholesale. A reply with code 10010 sends the user to LoginActivity for result 409. The add
- * button toggles the form, and sure submits it.
+ * button toggles the form, and sure submits it once the trimmed fields pass the format checks and
+ * the card number is not already listed.
  */
 package com.telvenia.manage.activity;
 
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -76,6 +78,15 @@
      * position back into this list.
      */
     private List<String> banks;
+    /**
+     * The rows of the last successful cardList reply, kept so addCard can refuse a card number
+     * that is already listed. Empty until the first reply arrives.
+     */
+    private List<CardListBean.DataBean> cards = new ArrayList<>();
+    /** A mobile number: 11 digits starting with 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+    /** A bank card number once whitespace is taken out: 16 to 19 digits. */
+    private static final Pattern CARD_PATTERN = Pattern.compile("\\d{16,19}");
 
     @Override
     protected int getLayoutID() {
@@ -132,6 +143,7 @@
                 if (cardListBean.getCode() == 10010) {
                     toLogin();
                 } else if (cardListBean.getCode() == 0) {
+                    cards = cardListBean.getData();
                     adapter.setNewData(cardListBean.getData());
                 } else {
                     Toast.makeText(BankListActivity.this, cardListBean.getMessage(), Toast.LENGTH_SHORT).show();
@@ -164,25 +176,47 @@
     }
 
     private void addCard() {
-        // Checks run in the order name, phone, card number and stop at the first empty one; the
-        // text is not trimmed, so input of only spaces passes.
-        if (TextUtils.isEmpty(ed_name.getText().toString())) {
+        // Checks run in the order name, phone, card number, duplicate card, bank and stop at the
+        // first failure. Name and phone are trimmed, so input of only spaces counts as empty, and
+        // all whitespace is taken out of the card number, so "6222 0200 1234 5678" is checked and
+        // sent as "6222020012345678".
+        String name = ed_name.getText().toString().trim();
+        String tel = ed_tel.getText().toString().trim();
+        String cardNum = normalizeCardNumber(ed_card.getText().toString());
+        if (TextUtils.isEmpty(name)) {
             Toast.makeText(this, "请输入姓名", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (TextUtils.isEmpty(ed_tel.getText().toString())) {
+        if (TextUtils.isEmpty(tel)) {
             Toast.makeText(this, "请输入银行卡手机号", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (TextUtils.isEmpty(ed_card.getText().toString())) {
+        if (!PHONE_PATTERN.matcher(tel).matches()) {
+            Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(cardNum)) {
             Toast.makeText(this, "请输入银行卡号", Toast.LENGTH_SHORT).show();
             return;
         }
+        if (!CARD_PATTERN.matcher(cardNum).matches()) {
+            Toast.makeText(this, "请输入正确的银行卡号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isCardListed(cardNum)) {
+            Toast.makeText(this, "该银行卡已添加", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The spinner position indexes banks directly, e.g. position 2 sends the third name in
-        // bank_names.
-        String bankName = banks.get(bank_spinner.getSelectedItemPosition());
+        // bank_names; with no selection the position is -1 and nothing is sent.
+        int position = bank_spinner.getSelectedItemPosition();
+        if (position < 0 || position >= banks.size()) {
+            Toast.makeText(this, "请选择银行", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String bankName = banks.get(position);
         // The arguments go in the order card number, bank name, phone, then holder name.
-        NetWorks.addCard(ed_card.getText().toString(), bankName, ed_tel.getText().toString(), ed_name.getText().toString(), new Observer<ToastBean>() {
+        NetWorks.addCard(cardNum, bankName, tel, name, new Observer<ToastBean>() {
             @Override
             public void onCompleted() {
 
@@ -207,6 +241,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Strips every whitespace character, so grouped input like "6222 0200 1234 5678" becomes
+     * plain digits. A null card number gives the empty string.
+     */
+    private String normalizeCardNumber(String raw) {
+        return raw == null ? "" : raw.replaceAll("\\s+", "");
+    }
+
+    /**
+     * True when the normalised card number equals the normalised number of a card from the last
+     * successful cardList reply.
+     */
+    private boolean isCardListed(String cardNum) {
+        if (cards == null) {
+            return false;
+        }
+        for (CardListBean.DataBean item : cards) {
+            if (item != null && cardNum.equals(normalizeCardNumber(item.getBank_card()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
